SnippetPageSplitter cuts every page into three bands, however tall the page is. On a long page each band is a third of the whole height, so annotations that sit far apart land in one snippet, and the exported piece is mostly empty space. Callers should be able to say how high a band may be at most, so that taller pages are cut more finely. An annotation that crosses bands must still stay in one piece, even above that height. A limit that is not positive should be rejected. Callers that give no limit must keep getting three bands.

The number of bands is a field, sectionCount, set to Math.max(3, 3). That expression can only give 3, and the comment above it says the same. The band height in buildSnippets is the frame's height divided by that count and rounded up. So the band height grows in step with the page, and nothing a caller passes in can hold it down.

That matters because a band with nodes becomes one Snippet. Two annotations with nothing in common but their band therefore end up in the same snippet. The taller the page, the further apart they can be. Equal thirds suit an ordinary page, but they are a poor unit for a long one.

Take a frame that starts at 0 and is 3000 high, with one small annotation near 100 and another near 800. Today 3000 / 3 gives a band height of 1000, both annotations fall in the band from 0 to 1000, and they come out as one snippet whose bounds probably reach from one to the other. With a limit of 500, 3000 / 500 gives 6 bands, each 500 high. The first annotation falls in 0 to 500 and the second in 500 to 1000. As they share no node, they become two snippets.

I let the caller state a maximum band height and not a number of bands. A count would be the smaller step, since the field already is one, but it pushes the arithmetic onto the caller, who would have to read the frame and divide for each page. What a caller really knows is how large a piece is still useful, and that stays the same from page to page.

The count cannot be worked out in the constructor. The constructor stores the document without looking at it, and buildSnippets is where a missing document gives null and a missing frame gives an IllegalStateException. Reading the frame earlier would turn both into a different failure at a different time. So the constructor only keeps the limit, and the count is worked out in buildSnippets after those checks. I keep sectionCount as the name of the local value, so the band height expression and whatever else reads it in that method stay as they are.

Three stays the lower bound. If a limit could bring the count below three, a short page would be cut more coarsely than it is today, and a setting meant to refine the split would do the opposite. A frame 900 high with a limit of 400 needs 2.25 bands by division, which rounds up to 3, and the bands are 300 high as before. With a limit of 1000 the division asks for a single band and the lower bound still gives 3.

I make the limit a whole number because of the rounding in the band height. The height is rounded up to an integer, so a fractional limit could be overshot: 1000 with a limit of 142.9 needs 7 bands, and 1000 / 7 rounds up to 143. With an integer limit, the height divided by the count is at most the limit, and rounding that up cannot pass it.

Rounding up also raises the question whether the last bands could start below the end of the frame. When the count comes from the limit they cannot. The count is the smallest whole number of bands that covers the frame, so one band fewer, even at the full limit, still falls short of the end. For a frame 3100 high and a limit of 500, the count is 7 and the band height 443. Six bands end at 2658, and the seventh runs from there to 3100, because its bottom is capped with Math.min against endY. Very short frames that fall back to three bands are cut exactly as they are now.

The limit applies to the bands as they are cut, not to those that result from merging. When neighbouring bands share a node they are joined, and the joined band is compared with the next. With finer bands one annotation can cross more of them, so this happens more often. I leave that logic alone: splitting an annotation to honour a height would damage the export, whereas a larger snippet is only less tight. The comments have to say so, or the limit reads as a promise about the snippets.

A finer split has a price. Each collector traverses the whole document in its constructor, so twenty bands mean twenty traversals before any merging. I do not put a ceiling on the count, because that would silently break the limit the caller asked for. I note the cost where the collectors are created instead. A limit of zero or below makes no sense as a height and would spoil the division, so it is refused at once with an IllegalArgumentException.

Inside the class, zero stands for the absence of a limit, which is safe because a caller can never pass it. The existing constructor keeps its signature and leaves the field at that value. PdfPageRenderer builds the splitter from a document alone and then calls buildSnippets, so it goes on getting three bands without any change on its side.

Tests should pin the 3000-high frame with both constructors, expecting one snippet without a limit and two with a limit of 500. They should also cover the 3100 case, where the height does not divide evenly, and a limit above a third of the page, which must match the result without a limit. One annotation that crosses several limited bands must yield a single snippet. Zero and a negative limit must both throw, and a null document with a valid limit must still return null from buildSnippets.

@@ -3,6 +3,10 @@
  * annotation nodes with SectionNodeCollector. Neighbouring bands that share a node are merged into
  * one band, and the merged band is compared again. Each band that has nodes becomes a Snippet with
  * the band's clipped bounds and the document's page number.
+ *
+ * A page is cut into three bands, or into more when the caller limits the height of a band and the
+ * page is too tall for three. The limit holds for the bands as they are cut. A band that grows by
+ * merging may be higher, because a node is never split between snippets.
  */
 package app.export.pdf;
 
@@ -19,15 +23,41 @@
     private List<SectionNodeCollector> sections;
     private DaltetroDomDocument document;
     /**
-     * Always 3 bands.
+     * The fewest bands a page is cut into, with or without a height limit.
      */
-    private int sectionCount = Math.max(3, 3);
+    private static final int MIN_SECTION_COUNT = 3;
+    /**
+     * Marks a splitter whose bands may have any height. Callers cannot pass this value.
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * The greatest height of a band before merging, in the units of the document's frame.
+     */
+    private int maxSectionHeight = NO_HEIGHT_LIMIT;
 
 
 
+    /**
+     * Cuts the page into three bands, whatever its height.
+     */
     public SnippetPageSplitter(DaltetroDomDocument document) {
         sections = new ArrayList<SectionNodeCollector>();
         this.document = document;
+    }
+
+    /**
+     * Cuts the page into as many equal bands as it takes to keep each one within maxSectionHeight,
+     * but never into fewer than three. Bands that share a node are still merged, so a snippet can
+     * be higher than the limit.
+     *
+     * @param maxSectionHeight the limit in the units of the document's frame, must be positive
+     */
+    public SnippetPageSplitter(DaltetroDomDocument document, int maxSectionHeight) {
+        this(document);
+        if (maxSectionHeight <= 0) {
+            throw new IllegalArgumentException("max section height must be positive");
+        }
+        this.maxSectionHeight = maxSectionHeight;
     }
 
     /**
@@ -42,7 +72,9 @@
         }
 
 
-        // For example, a frame 900 high gives bands 300 high.
+        // For example, a frame 900 high gives three bands 300 high, or six bands 150 high when the
+        // limit is 150.
+        int sectionCount = countSections(document.getFrame().getHeight());
         int sectionHeight = (int) Math.ceil(document.getFrame().getHeight() / sectionCount);
         float sectionWidth = document.getFrame().getWidth();
         float startX = document.getFrame().getX();
@@ -59,7 +91,8 @@
                     startX + sectionWidth,      // right
                     Math.min(endY, startY + lastSectionBottom + sectionHeight)    // bottom
             );
-            // Each collector traverses the whole document in its own constructor.
+            // Each collector traverses the whole document in its own constructor, so a low height
+            // limit on a tall page costs one traversal for every band.
             sections.add(new SectionNodeCollector(sectionRect, document));
             lastSectionBottom += sectionHeight;
         }
@@ -97,7 +130,9 @@
                 sections.add(i, clone);
                 // i does not advance, so the merged band is next compared with the band that
                 // followed the pair. For example, a node spanning bands 1 and 2, and another
-                // spanning 2 and 3, collapse all three into one band.
+                // spanning 2 and 3, collapse bands 1 to 3 into one band.
+                // The merged band may be higher than maxSectionHeight. Keeping a node whole comes
+                // before keeping to the limit.
                 sectionLoop--;
             }
             else {
@@ -114,4 +149,18 @@
         }
         return snippets;
     }
+
+    /**
+     * Returns how many bands a frame of the given height is cut into.
+     */
+    private int countSections(float frameHeight) {
+        if (maxSectionHeight == NO_HEIGHT_LIMIT) {
+            return MIN_SECTION_COUNT;
+        }
+        // Rounding up gives the smallest count that keeps the bands within the limit. For example,
+        // a frame 3100 high with a limit of 500 needs seven bands. The limit is a whole number, so
+        // rounding the band height up to a whole number afterwards does not exceed it.
+        int neededSections = (int) Math.ceil(frameHeight / maxSectionHeight);
+        return Math.max(MIN_SECTION_COUNT, neededSections);
+    }
 }
